When the subcategory request for a service category fails, the page just closes its progress dialog and leaves an empty list under the category title. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. On a flaky mobile connection this looks like a category with no services at all.

When loading fails, the page should say so and let the user repeat the request for the same category on the spot. The user should also be able to dismiss the message and keep today's empty page. A successful load should behave exactly as it does now.

Today onCreate reads the category id from the "type" extra into a local variable, sets one of five titles, and calls uh.GetCateGoryById with an anonymous NetRequestCallBack. Only after that call does it create the cancelable ProgressDialog. In the callback, the dialog is cancelled if it is set. Then, only when flag is 0, the ListView is filled through a SimpleAdapter and the item click listener is installed. Any other flag falls straight through. The comment there says as much: on a non-zero flag the list stays empty and the only visible effect is that the dialog closes.

That silent fall-through is the gap. A failed request and a category with no subcategories look the same to the user, and there is no way to recover. The category id needed for a second attempt lives in a local of onCreate, and the request and dialog setup are inlined there too. So nothing on the page can repeat the load without re-entering the activity.

I want a failed load to show a small dialog with a retry choice and a cancel choice. Retry repeats the same request, and cancel leaves the page as it is now. I considered a Toast, but a Toast only reports the failure and gives no way to act on it. The layout has no spare view for an inline retry button, and I do not want to touch the layout for this. An AlertDialog from the platform fits, because the page already uses dialogs for its loading state and already imports DialogInterface.

To make retry possible, the request has to be callable more than once. I promote the category id to a field, cateid, and assign it where the local is declared today. The title checks keep calling cateid.equals exactly as before, so the comment above them about the extra being required stays true. Then I move the dialog creation and the GetCateGoryById call into a private method, loadCategories. onCreate calls it once after setting the title, and the retry button calls it again. The callback body can move over unchanged, since it already sits at the same indentation inside a method.

While moving it, I change the order: the progress dialog is created before the request is issued rather than after. With a single attempt the old order was mostly harmless, because the callback's null check covered the case where the dialog did not exist yet. With retries the old order becomes a trap. Suppose the callback of a retry runs before the new dialog is assigned. It would cancel the previous, already-closed dialog, and the new one would stay on screen with nothing left to close it. Showing the dialog first means the callback always closes the dialog of its own attempt. The comment that explains why progressDialog might still be unset becomes false, so I replace it. I keep the null check itself; it costs nothing and no behaviour should hinge on removing it. The dialog keeps its title, message, indeterminate and cancelable flags and its empty cancel listener, so cancelling it still only hides it.

The failure handling is an else branch on the existing flag == 0 test that calls a new showLoadFailedDialog method. The success branch does not change at all. The adapter, the cache colour hint, the null divider and the click listener that passes "sid" and "typename" to ServiceProviderListActivity all stay as they are. The caller in TabFindServiceActivity still just sets the class and starts the activity with a "type" extra, so nothing it relies on moves.

showLoadFailedDialog builds an AlertDialog titled "提示", the same title the progress dialog uses, with the message "获取数据失败，是否重试？". Its positive button "重试" calls loadCategories, and its negative button "取消" has a null listener, so it simply dismisses. I considered having the negative button finish the activity. But the page already has its own back button, and keeping the empty page after cancel means the only change for a user who declines is one extra tap. The dialog stays cancelable so the back key also dismisses it.

One edge case needs a guard. The request is asynchronous, and the user can cancel the progress dialog and press back before the response arrives. If the failure comes back while the activity is finishing, showing a new dialog against it would try to attach a window to a dying activity. So showLoadFailedDialog returns early when isFinishing() is true. The success path already touches list_content in the same situation. That callback probably runs on the main thread, since it already updates views directly, so building a dialog there is safe on that count.

Repeated failures just repeat the cycle: each retry shows a fresh progress dialog, the failed callback closes it, and a new retry dialog appears. Each retry dialog is dismissed by the button press that triggered the next attempt, so dialogs do not pile up. A retry that succeeds fills the list the same way a first success does. mysCategoryListInfo is assigned inside that success loop, so the click handler reads the data of the attempt that succeeded.

Take "type" set to "10" with a request that fails. Today the title becomes "财务会计服务", the progress dialog opens and then closes, and the list stays empty with nothing else on screen. With the change, the title and progress dialog behave the same. When the failure arrives, the progress dialog closes and the retry dialog appears with "获取数据失败，是否重试？". Pressing "重试" brings up "正在获取数据，请稍等" again and requests category "10" once more. Pressing "取消" leaves exactly today's empty page.

Now take "type" set to "59" with a successful response holding three entries. Both before and after, the title is "其他服务", the dialog closes, three rows show their names, and tapping the second row starts the provider list with that entry's category id as "sid" and its name as "typename". No retry dialog appears, because the else branch never runs when flag is 0.

A test should pin down several things. A non-zero flag leads to the retry dialog and a zero flag never does. Pressing retry issues a second GetCateGoryById call with the same id that came in through "type". The progress dialog shown for the second attempt is the one the second callback closes. No dialog is shown when the failure arrives after the activity has started finishing. It is also worth checking that the success path's list contents and extras are unchanged after a failed first attempt followed by a successful retry.

Besides the method itself, a few things change with it. The AlertDialog import is needed. The cateid field is added with a comment saying why it is kept. The local declaration in onCreate becomes an assignment. The two comments in the callback are reworded so they describe the new order and the retry. The old trailing dialog creation at the end of onCreate goes away, now that it lives at the top of loadCategories. Its comment moves along with it and is extended to explain the new ordering.

@@ -7,6 +7,7 @@
  */
 package com.example.fuwubo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 	private TextView text_title;
 	private UserHandler uh;
 	private ProgressDialog progressDialog;
+	// Kept so that a failed request can be repeated for the same category.
+	private String cateid;
 	
 	@Override
 	public void onResume() {
@@ -62,7 +65,7 @@
 		init();
 		// The launching intent must carry a "type" extra, because each equals call dereferences
 		// it. Ids other than 9, 10, 11, 12 and 59 keep the title defined in the layout.
-		String cateid = this.getIntent().getStringExtra("type");
+		cateid = this.getIntent().getStringExtra("type");
 		if (cateid.equals("9")) {
 			text_title.setText("法律服务");
 		}
@@ -79,18 +82,31 @@
 			text_title.setText("其他服务");
 		}
 		
+		loadCategories();
+	}
+	
+	// Shows the progress dialog and requests the subcategories of cateid. It runs once from
+	// onCreate and again each time the user chooses to retry after a failed load.
+	private void loadCategories() {
+		// The dialog is created before the request is issued, so the callback always closes the
+		// dialog belonging to this attempt. Cancelable, with an empty cancel listener, so
+		// cancelling only hides the dialog.
+		progressDialog = ProgressDialog.show(FindSerViceStep2Activity.this, "提示", "正在获取数据，请稍等", true,true,new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
 		uh.GetCateGoryById(cateid,new NetRequestCallBack() {
 			@Override
 			public void onGetServiceCategroyList(int flag,
 					ServiceCategoryListInfo serviceCategoryListInfo) {
 				super.onGetServiceCategroyList(flag, serviceCategoryListInfo);
-				// The dialog may still be unset here, because it is created only after this
-				// request has been issued.
+				// Closes the dialog shown for this attempt, which is created before the request
+				// is issued.
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				// On a non-zero flag the list stays empty; the only visible effect is that the
-				// dialog closes.
+				// On a non-zero flag the list stays empty and the user is offered a retry.
 				if (flag == 0) {
 					// Exactly one map is added per data entry, in the same order, so a list
 					// position indexes getData directly.
@@ -137,15 +153,34 @@
 									startActivity(i);
 								}
 							});
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 		});
-		// Cancelable, with an empty cancel listener, so cancelling only hides the dialog.
-		progressDialog = ProgressDialog.show(FindSerViceStep2Activity.this, "提示", "正在获取数据，请稍等", true,true,new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+	}
+	
+	// Tells the user that the subcategories could not be loaded and offers to repeat the
+	// request for the same category. Cancelling only dismisses the dialog and leaves the empty
+	// list, as before. Nothing is shown once the activity is finishing.
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FindSerViceStep2Activity.this)
+				.setTitle("提示")
+				.setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadCategories();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	private void init() {
